Responses from the game service are decoded with whatever default charset the runtime happens to have. The charset the server declares in its Content-Type header is ignored, for both the GET and the POST paths. If the service, or a proxy in front of it, answers in a declared charset other than the default, team names, messages and questions with accented letters come out garbled. Both request paths should decode the body in the declared charset. When none is declared, or the name is unknown, they should fall back to UTF-8, independent of device settings.

Both HTTP helpers in BaseSao wrap the connection's input stream in a bare InputStreamReader. getJSONObject does this with urlConnection.getInputStream() once the status is HTTP_OK, and putJSONObject does it with con.getInputStream() after writing the msg= body. A reader built without a charset uses the platform default. The bytes the server sends are never matched against what the server says they are. The Content-Type header, which is the only place an HTTP response states its encoding, is never read.

On Android the default charset is UTF-8, so the common case works today more or less by chance. It breaks in two situations. The first is a response declared as something else, for example "application/json; charset=ISO-8859-1". There a single byte 0xE9 meant as "é" is malformed UTF-8, and the reader turns it into U+FFFD. The team name or message then arrives with a replacement character instead of the letter. The second is a JVM-based unit test on a machine whose default is not UTF-8. The same code then decodes differently than on a device. The service's payloads are user-facing text such as team names, messages and questions, so this matters more than it would for ASCII-only data.

I want one place that opens the response reader for a connection, and both helpers should use it. It reads getContentType(), splits the value on semicolons, and looks for a parameter that starts with "charset=", ignoring case, as header parameters are case-insensitive. It strips surrounding double quotes, because a quoted value is legal, and resolves the name with Charset.forName. If the header is null, names no charset, or names one that is empty or unsupported, the reader uses UTF-8. UTF-8 is the JSON default and what the service almost certainly sends, and a fixed fallback makes decoding independent of the device or test machine. Charset.forName reports a bad name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and the parser then drops to the fallback instead of failing the request.

I build the fallback with Charset.forName("UTF-8") rather than StandardCharsets, because StandardCharsets needs a newer Android API level than the app may target. The helper needs one new import, java.nio.charset.Charset. The constant and the two private helpers can sit at the end of the class next to putJSONObject. The InputStreamReader(InputStream, Charset) constructor replaces malformed input rather than throwing, so the new decoding adds no failure modes.

There are other ways to do this. I could read the whole body as bytes and sniff a UTF-8 byte-order mark or the encoding. That is more code, and it second-guesses an explicit header. Another option is to hard-code UTF-8 in both readers and skip the header. That fixes the test-machine case but still garbles a response that declares another charset. Honouring the header with a UTF-8 fallback covers both cases and stays small. I leave the request side alone. The POST body is URL-encoded ASCII, and adding a Content-Type request header would change what the server receives.

Nothing visible to callers changes apart from the decoded text. getJSONObject still catches everything and returns null on failure. putJSONObject still throws IOException when getInputStream fails on an error status, because the new helper calls getInputStream itself and declares IOException. The GameEventsSao, GamesSao, LogsSao and MessagesSao calls to getJSONObject keep their signatures and timeouts, and so does the TeamsSao call to putJSONObject. The reading loops, the 4096-char buffer and the disconnect calls stay as they are.

Edge cases: a header like "application/json;charset=utf-8" with no space still matches, because each part is trimmed. "Charset=UTF-8" matches through regionMatches with ignoreCase. A header that puts spaces around the equals sign, "charset = utf-8", is not recognised and falls back to UTF-8, which gives the same result. A quoted value like charset="UTF-8" has its quotes stripped before lookup. "charset=" with nothing after it yields an empty name, Charset.forName rejects it, and the fallback applies.

A test should pin the parsing. It should check that null, "application/json" and "application/json; charset=bogus" all give UTF-8, that "text/plain; Charset=\"ISO-8859-1\"" gives ISO-8859-1, and that a local server sending the byte 0xE9 under a Latin-1 header yields "é" from getJSONObject. Under the present code that byte becomes U+FFFD.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +55,7 @@
 			urlConnection.setReadTimeout(readTimeOut);
 
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				in = new InputStreamReader(urlConnection.getInputStream());
+				in = openResponseReader(urlConnection);
 				// Reads in 4096-char chunks until read returns -1; appending only charRead chars
 				// keeps stale buffer content from a shorter last read out of the response.
 				char[] buffer = new char[4096];
@@ -104,7 +105,7 @@
 		out.flush();
 		out.close();
 
-		inputStream = new InputStreamReader(con.getInputStream());
+		inputStream = openResponseReader(con);
 		// read the result from the server
 		char[] buffer = new char[4096];
 		int charRead;
@@ -116,4 +117,39 @@
 		return new JSONObject(response.toString());
 	}
 
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Opens a reader on the response body, decoding it with the charset named in the
+	 * Content-Type header, for example "application/json; charset=ISO-8859-1". When the header
+	 * names no charset, or one this runtime does not know, UTF-8 is used regardless of the
+	 * platform default.
+	 */
+	private static InputStreamReader openResponseReader(HttpURLConnection connection)
+			throws IOException {
+		return new InputStreamReader(connection.getInputStream(),
+				getResponseCharset(connection.getContentType()));
+	}
+
+	private static Charset getResponseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Illegal or unsupported charset name: fall back to the default
+						break;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
